The hint dialog builder only behaves properly when it makes a single dialog and the hint text is set afterwards. If a builder creates a second dialog, tapping a button on the first one closes the second and leaves the first on screen. Hint text set before the dialog is created is silently dropped, and a later dialog never gets it. Each dialog's buttons should close that dialog, and text set on the builder should appear whatever the order, carrying over to dialogs created later. When OK closes the dialog should stay as it is.

The builder wires Cancel and OK to one listener object, `mOnClickListener`, which lives as long as the builder does. When a tap should close the dialog, that listener calls `dismiss()` on the field `mMustUpdateVersionsDialog`. The field is assigned in `create()`, so its value at the time of the tap is whatever the latest `create()` put there, and that need not be the dialog whose button was tapped.

With one dialog per builder the two are the same and nothing goes wrong. Suppose a builder makes dialog A, then dialog B, and both are shown. A tap on Cancel in A runs the cancel callback if one is set, then dismisses B, because the field now points at B. A stays up, and tapping its Cancel again dismisses B a second time, which does nothing. From then on A cannot be closed through its own Cancel button.

The same fault can arise in a subtler way with only one dialog visible at the start. The callback runs before the dismissal, so a callback that calls `create()` on the same builder and shows the result replaces the field in the middle of the tap. The `dismiss()` that follows then hits the new dialog, and the old one remains. That is a reasonable thing for a caller to do, for example to follow one hint with another.

The hint text suffers from a related assumption about order. `setHintContentText` writes straight to `mTvHintContent` and does nothing when that view is null, which is the case until `create()` has looked it up. The existing comment admits this. Calling a setter before `create()` is the normal way to use a builder, so a caller who does so gets the layout's own text and no sign that the value was lost.

Both problems come from treating the builder as though it were the single dialog it produces. What belongs to one dialog, namely which dialog a button closes, has to be tied to that dialog. What belongs to the builder, namely the configured text, has to be kept on the builder and applied whenever a dialog is made.

For the buttons I replace the shared listener with a small inner class, `ButtonClickListener`, that receives its dialog in the constructor and holds it in a final field. `create()` has to construct the dialog before wiring the buttons, since the listener needs it; today the wiring comes first. Moving the construction up by a few lines is harmless, because the content view is still set after both steps.

I considered having `create()` refuse a second call, or dismiss the earlier dialog itself. Either would make the field's assumption true, but at the cost of taking away something callers can do now, and the second would close a dialog nobody asked to close. Giving each listener its own dialog fixes the cause without adding a rule. I keep `mMustUpdateVersionsDialog` as the latest dialog, because it is package-private and other classes in the package could read it, and I correct its comment.

The callbacks are a different matter. The present listener reads `mClickCancleButton` and `mClickOkButtonListener` at the time of the tap, so a callback registered after `create()` still takes effect. Copying them into the new listener when it is constructed would make each dialog more self-contained but would break any caller that registers late. I therefore keep the inner class non-static and let it read the builder's fields on each tap. Two dialogs from one builder continue to share callbacks, as they do now.

OK with no callback set leaves the dialog open, while Cancel always closes it. The comment above the listener states this as the rule, so it may well be intended, and I leave it alone. Only the target of the dismissal changes, not the conditions under which it happens.

For the text, `setHintContentText` now stores its argument in `mHintContent` before updating the current view as it does today. `create()` applies the stored value once it has the text view. Take a builder given "No network" before `create()`: at present the null check fails and the dialog shows the layout's text, whereas afterwards it shows "No network". If the builder then creates another dialog, that one also shows "No network", where today it would start from the layout's text.

Null needs a decision. After `create()`, passing null reaches `setText(null)`, which blanks the view, and that stays so. Before `create()`, null has no effect today and the layout's text appears. I let a stored null mean that nothing is configured, so that case also stays the same, and a dialog created after a null call falls back to the layout's text. A separate flag for null having been set explicitly would add state for a case with little use.

When several dialogs exist, `setHintContentText` still updates only the most recent one, since `mTvHintContent` is looked up afresh in each `create()`. Rewriting the text of older dialogs would be new behaviour, so the method comment spells out the scope instead. The class header and the comment on the dialog field both describe the shared listener, so they have to be corrected along with the code.

A test should create and show two dialogs from one builder, click Cancel on the first, and check that the first is closed and the second still showing; the same should hold for OK with a callback set. Another should have the callback create and show a replacement, and check that only the original closes. For the text, it should cover setting it before `create()`, setting it afterwards, and carrying it to a second dialog. A callback registered after `create()` should still fire, and OK without one should still leave its dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored hint dialog with cancel and OK buttons that forward taps to optional
- * caller callbacks. Builder.create inflates the layout, wires both buttons to one shared listener
- * and keeps the new dialog in a field so that listener can dismiss it.
+ * caller callbacks. Builder.create inflates the layout, applies any hint text already set and wires
+ * both buttons to a listener that belongs to the new dialog, so one builder can make several
+ * dialogs.
  */
 package com.cyralin.eastfirst.common.view.widget.dialog;
 
@@ -30,6 +31,11 @@
 	public static class Builder{
 		private Context mContext;
 		private TextView mTvHintContent;
+		/**
+		 * The last text passed to setHintContentText, applied to every dialog created afterwards.
+		 * Null leaves the text of the layout in place.
+		 */
+		private String mHintContent;
 		private Button mBtnCancle;
 		private Button mBtnOk;
 		
@@ -39,8 +45,8 @@
 		private ClickOkButtonListener mClickOkButtonListener;
 		
 		/**
-		 * Reassigned on each create call, so the shared listener always dismisses the most
-		 * recently created dialog.
+		 * The most recently created dialog. Reassigned on each create call, so the button
+		 * listeners hold their own dialog instead of reading this field.
 		 */
 		DownloadNotWorkHintDialog mMustUpdateVersionsDialog;
 		
@@ -58,6 +64,11 @@
 			this.mClickOkButtonListener = clickOkButtonListener;
 		}
 
+		/**
+		 * May be called more than once. The buttons of each dialog dismiss that dialog only, while
+		 * the callbacks and the hint text set on this builder apply to all dialogs created from
+		 * then on.
+		 */
 		public DownloadNotWorkHintDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -66,10 +77,14 @@
 			mTvHintContent = (TextView) mLayout.findViewById(R.id.tv_hint_content);
 			mBtnCancle = (Button) mLayout.findViewById(R.id.btn_cancel);
 			mBtnOk = (Button) mLayout.findViewById(R.id.btn_ok);
-			mBtnCancle.setOnClickListener(mOnClickListener);
-			mBtnOk.setOnClickListener(mOnClickListener);
+			if(mHintContent!=null){
+				mTvHintContent.setText(mHintContent);
+			}
 
 			mMustUpdateVersionsDialog = new DownloadNotWorkHintDialog(mContext,R.style.WeslyDialog);
+			View.OnClickListener buttonListener = new ButtonClickListener(mMustUpdateVersionsDialog);
+			mBtnCancle.setOnClickListener(buttonListener);
+			mBtnOk.setOnClickListener(buttonListener);
 		
 			mMustUpdateVersionsDialog.setContentView(mLayout);
 			Window win = mMustUpdateVersionsDialog.getWindow();
@@ -89,29 +104,43 @@
 		 * Cancel always dismisses, whether or not a callback is set. OK dismisses only after
 		 * running its callback, so with no OK listener set the dialog stays open.
 		 */
-		private android.view.View.OnClickListener mOnClickListener = new android.view.View.OnClickListener() {
+		private class ButtonClickListener implements View.OnClickListener {
+			/**
+			 * The dialog that holds the buttons. A callback may call create again, so this must
+			 * not follow the builder's latest dialog.
+			 */
+			private final Dialog mDialog;
+
+			ButtonClickListener(Dialog dialog) {
+				this.mDialog = dialog;
+			}
+
+			// The callbacks are read from the builder on each tap, so they can be set after create.
 			@Override public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_cancel:
 					if(mClickCancleButton!=null){
 						mClickCancleButton.onClickCancleButton();
 					}
-					mMustUpdateVersionsDialog.dismiss();
+					mDialog.dismiss();
 					break;
 				case R.id.btn_ok:
 					if(mClickOkButtonListener!=null){
 						mClickOkButtonListener.onClickOkButton();
-						mMustUpdateVersionsDialog.dismiss();
+						mDialog.dismiss();
 					}
 					break;
 				}
 			}
-		};
+		}
 		
 		/**
-		 * The text view exists only after create, so calling this earlier has no effect.
+		 * Sets the hint text of the most recently created dialog, if there is one, and of every
+		 * dialog created afterwards. Null blanks the current dialog, while later ones show the
+		 * text of the layout.
 		 */
 		public void setHintContentText(String content){
+			mHintContent = content;
 			if(mTvHintContent!=null){
 				mTvHintContent.setText(content);
 			}
